The last-time test for AGV status events cannot notice a lost first update. The AGV starts with a last time two minutes old, yet the test only complains when the stored time lies within 100 ms of the reset time, so an untouched old value passes, as does a time that goes backwards. The bin is checked only after the first event. The tests should fail unless every status event moves the stored last time forward and, for an undefined position, keeps the known bin. The same should be proved when the processor is called directly, and the full status tests should check the last time too.

The weak point is the pairing of the time comparison with its reference. compareTime returns true when two times are less than 100 ms apart in either direction, and the last-time test reports a failure only when it returns true. That reads as "the time did not move", but it only means that if the reference is the value that was stored before the event.

For the first event it is not. The reference is _updatedTime, which resetTestData takes from the clock, while updateCheLastKnownPosAndTime stores a last time two minutes back. So the value on the AGV before the first event is already far outside the 100 ms window, and the check is satisfied before anything is published.

Numbers make this plain. Say _updatedTime is 1,000,000 ms and the stored last time is about 880,000. If the processor emits its message but never stores the time, compareTime computes a difference of about 120,000, returns false, and no complaint is collected. That is exactly the fault the test exists to catch. If the event is stored with a stamp of 1,001,200, the difference is -1,200, the result is again false, and the test passes just the same. Both outcomes look alike.

The second event does better, because _updatedTime is by then the time read back from the AGV, so an unmoved value gives a difference of 0 and is reported. Even so, if the first event is lost and the second stored, the test passes, and so it does if the second event moves the time backwards by a second. The comparison needs a direction as well as a distance.

So I want a check that asks whether the stored time follows the earlier one by at least 100 ms. With the figures above, the lost update gives 880,000 minus 1,000,000, which is -120,000, and fails; the good update gives 1,200 and passes. Every pair the present check rejects is still rejected, since a gap inside the window is also below 100 in the new order. A gap of exactly 100 ms counted as different before and counts as later now, so that boundary does not shift for a time that moves forward.

One alternative is to keep compareTime and swap the first reference for the two-minute-old value. That would catch the lost update, but not a backwards move, and it would stop rejecting a stored time that merely matches the reset time. Another is to demand that the stored time equals the stamp carried by the event. That is stricter, but it assumes the processor copies the stamp rather than taking its own, and it probably also depends on the precision the database keeps. "Later than before" is what the test sets out to prove, so I stay with that.

The bin check has a smaller gap of the same sort. The key read before the events is compared with the stored one only after the first event, although the test sends two. A second undefined position that wipes or replaces the bin would go unseen. Putting both checks in a loop over two events gives each event the same treatment, and the time read after the first becomes the reference for the second.

The pause before each event has to stay, and it has to come before the event is built, because getTestEvent stamps the last time at that moment. If the event were built first and the pause came afterwards, the stamp could fall within 100 ms of the reference and the stricter check would fail for no good reason. Inside the loop I therefore pause, build and then deliver, in that order.

Both bus tests carry the same machinery: look up the test component, register the queue, activate, publish, poll, and clean up in a finally block. Once the last-time scenario becomes a loop, that belongs in one method that takes an event and fails at once on a timeout. The queue is then registered anew for each event rather than shared between two. The two tests already go through that register and clear cycle one after the other, so doing it twice within a test should be no different, and the queue is still in place before anything is published.

The last-time behaviour is also worth pinning without the bus, since a failure there points straight at the processor and does not involve a wait of up to TIMEOUT seconds. The scenario is the same apart from delivery, so a boolean that picks between publishing and a direct call is enough, and the sequence stays in one place. The direct call with its exception handling can come out of testAgvStatusEventProcessorWithoutEventBus and serve both tests. Any exception still ends in the same failure text.

The two full status tests send a last time as well but never look at it afterwards. To check it there, the AGV needs a known old value first. I cannot simply call updateCheLastKnownPosAndTime for that, because it also stores the position those tests expect, and the position checks would then pass even if the event's position were ignored. Backdating the last time therefore becomes a step of its own, which hands back the old value, and the position helper uses it too.

In those two tests the reference is the backdated value and not _updatedTime, because they have no pause: an event stamped a few milliseconds after the reset would fail a 100 ms rule for no good reason. Measured against the backdated time, a stored stamp is about 120,000 ms later, while an untouched value gives 0 and is reported. I derive the old time from _updatedTime rather than from a fresh clock reading, so it is exactly two minutes before the reference, whatever the setup takes.

A missing last time should be a clear failure too. At present a null handed to compareTime ends in a NullPointerException at getTime. An explicit not-null assertion says what is wrong, and it fails at once, which is right because the loop needs the returned value as its next reference. A time that has not moved stays a collected complaint, so a wrong time and a wrong bin can still be reported together, using the same message template as before.

What remains to confirm is how the test methods are picked. The constructor takes a test name, so if the names are listed somewhere outside this class, the direct last-time test probably has to be entered there. Within the class, the comments that mention compareTime or describe _updatedTime as moving only after the first event have to follow the new meaning, otherwise they would mislead the next person who touches these checks.

@@ -63,7 +63,8 @@
 
 /**
  * testAgvStatusUpdatedEvent: publishes an AGV status event on the event bus and checks the persisted CHE state.
- * testAgvStatusUpdatedEventForLastTime: compares the old last time, the time after an update event, and the newest time.
+ * testAgvStatusUpdatedEventForLastTime: each of two status events must move the stored last time forward and keep the bin.
+ * testAgvLastTimeWithoutEventBus: the same two events, handed to the processor directly.
  */
 public class AgvStatusEventBusProcessorSaTestSuite extends BaseMockEciControlTestCase {
 
@@ -82,6 +83,25 @@
     String autoDbPosition = AGV_LAST_POS_NAME;
     resetTestData(autoDbPosition);
 
+    Date oldLastTime = backdateCheLastTime();
+
+    // These two locals feed both the event and the later database check, so changing one keeps the
+    // expectation in step.
+    boolean suspendAutoDispatch = false;
+    Boolean isCharging = Boolean.FALSE;
+    publishAndAwaitStatusMessage(getTestEvent("GREEN", suspendAutoDispatch, isCharging));
+
+    // Runs after the bus message is seen, when the processor is expected to have stored the
+    // update.
+    assertDatabaseStateAsExpected(suspendAutoDispatch, isCharging);
+    assertLastTimeMovedOn(oldLastTime);
+  }
+
+  /**
+   * Publishes one status event and returns once the processor's after-test component has emitted a
+   * status-updated message; fails at once when none arrives within TIMEOUT seconds.
+   */
+  private void publishAndAwaitStatusMessage(@NotNull IBusEvent inBusEvent) throws InterruptedException {
     // Looks up the test component that the processor exposes after its processing step, so the
     // test observes the processor's own output rather than the published input.
     MuleTestComponent _agvStatusEventBusProcessorTestComponent = EsbTestUtils.getTestComponent(EsbConfigurationTypeEnum.EVENT_BUS, _agvStatusEventBusProcessor.getAfterTestComponentBeanId());
@@ -92,16 +112,9 @@
     BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(_agvStatusEventBusProcessorTestComponent, new BusEventMatcher(expectedEventBusMessageType));
 
 
-    // Default event
-    boolean suspendAutoDispatch = false;
-    // These two locals feed both the event and the later database check, so changing one keeps the
-    // expectation in step.
-    Boolean isCharging = Boolean.FALSE;
-
-
     try {
       _agvStatusEventBusProcessorTestComponent.setActive(true);
-      publishEvent(getTestEvent("GREEN", suspendAutoDispatch, isCharging));
+      publishEvent(inBusEvent);
       // Waits up to TIMEOUT seconds; a null result means no matching message arrived in that time.
       Object actualBusMessage = busEventQueue.poll(TIMEOUT, TimeUnit.SECONDS);
       if (null == actualBusMessage) {
@@ -113,16 +126,20 @@
       _agvStatusEventBusProcessorTestComponent.setEventCallback(null);
       _agvStatusEventBusProcessorTestComponent.setActive(false);
     }
-
-    // Runs after the bus message is seen, when the processor is expected to have stored the
-    // update.
-    assertDatabaseStateAsExpected(suspendAutoDispatch, isCharging);
-  }
-
-
-  // A previously set last time (2 minutes old) must be updated by each status event,
+  }
+
+
+  // A previously set last time (2 minutes old) must be moved forward by each status event,
   // while an undefined position must leave the last known position unchanged.
   public void testAgvStatusUpdatedEventForLastTime() throws BizViolation, InterruptedException {
+    checkLastTimeMovesOnWithEachEvent(true);
+  }
+
+  /**
+   * Sends two status events with an undefined position, over the event bus or straight to the
+   * processor, and checks the stored last time and the last known bin after each of them.
+   */
+  private void checkLastTimeMovesOnWithEachEvent(boolean inViaEventBus) throws BizViolation, InterruptedException {
 
     // With "UNDEFINED", getTestEvent sends an unknown last position and no last-known location, so
     // the processor has no new bin to store.
@@ -144,76 +161,35 @@
     Long oldAbnGkey = che.getCheLastKnownLocPos().getPosBin().getAbnGkey();
     endHibernate();
 
-    MuleTestComponent _agvStatusEventBusProcessorTestComponent = EsbTestUtils.getTestComponent(EsbConfigurationTypeEnum.EVENT_BUS, _agvStatusEventBusProcessor.getAfterTestComponentBeanId());
-    // Use the predictive matcher:
-    String expectedEventBusMessageType = BusEventTypeEnum.ECI_AGV_STATUS_UPDATED.getName();
-    // The same queue catches both the first and the second status message in this test.
-    BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(_agvStatusEventBusProcessorTestComponent, new BusEventMatcher(expectedEventBusMessageType));
-
-    Object actualBusMessage;
-    try {
-      // The pause keeps the event's time stamp apart from _updatedTime, which compareTime needs to
-      // detect an update.
+    // Two events, so the second is measured against the time stored by the first.
+    for (int eventNumber = 1; eventNumber <= 2; eventNumber++) {
+      // The pause comes before the event is built, because getTestEvent stamps the last time; it
+      // keeps that stamp clearly later than _updatedTime.
       sleep(1);
-      _agvStatusEventBusProcessorTestComponent.setActive(true);
-      publishEvent(getTestEvent("GREEN", suspendAutoDispatch, isCharging));
-      actualBusMessage  = busEventQueue.poll(TIMEOUT, TimeUnit.SECONDS);
-
-      if (null == actualBusMessage) {
-        fail(String.format(WAIT_FOR_EVENTBUS_MESSAGE_S_TIMEOUT_MESSAGE, expectedEventBusMessageType));
-        return;
-      }
+      IBusEvent busEvent = getTestEvent("GREEN", suspendAutoDispatch, isCharging);
+      if (inViaEventBus) {
+        publishAndAwaitStatusMessage(busEvent);
+      } else {
+        processEventDirectly(busEvent);
+      }
+
+      //track the new time for the next time
+      _updatedTime = assertLastTimeMovedOn(_updatedTime);
 
       startHibernateAtYard1111();
       che = Che.hydrate(_cheGkey);
-      assertNotNull("unexpected null test data Carry CHE", che);
-
-
-      // compareTime is true when the times are less than 100 ms apart; here that means the stored
-      // last time was not moved by the event.
-      if (compareTime(_updatedTime,che.getCheLastTime()))
-        _assertionCollector.fail(String.format(COMPLAINT_NOT_UPDATED_AS_EXPECTED_TEMPLATE, _updatedTime, che.getCheLastTime()));
       Long newAbnGkey = che.getCheLastKnownLocPos().getPosBin().getAbnGkey();
       // Equal keys show the undefined position left the last known bin as it was.
       if (!oldAbnGkey.equals(newAbnGkey)) {
         _assertionCollector.fail(String.format(COMPLAINT_NOT_UPDATED_AS_EXPECTED_TEMPLATE, oldAbnGkey, newAbnGkey));
       }
-
-      //track the new time for the next time
-      _updatedTime = che.getCheLastTime();
       endHibernate();
-
-      // A second pause so the second event's time stamp can differ from the time just recorded.
-      sleep(1);
-
-      // Second time:
-      publishEvent(getTestEvent("GREEN", suspendAutoDispatch, isCharging));
-      // The result is checked after the finally block, once the component has been deactivated.
-      actualBusMessage = busEventQueue.poll(TIMEOUT, TimeUnit.SECONDS);
-
-    } finally {
-
-      _agvStatusEventBusProcessorTestComponent.setEventCallback(null);
-      _agvStatusEventBusProcessorTestComponent.setActive(false);
-    }
-    // A null here means the second message timed out.
-    if (null != actualBusMessage) {
-
-      startHibernateAtYard1111();
-      che = Che.hydrate(_cheGkey);
-      // After the second event, the last time must lie 100 ms or more from the value recorded after
-      // the first event, or a failure is collected.
-      if (compareTime(_updatedTime, che.getCheLastTime()))
-        _assertionCollector.fail(String.format(COMPLAINT_NOT_UPDATED_AS_EXPECTED_TEMPLATE, _updatedTime, che.getCheLastTime()));
-      endHibernate();
-    } else {
-      fail(String.format(WAIT_FOR_EVENTBUS_MESSAGE_S_TIMEOUT_MESSAGE, expectedEventBusMessageType));
     }
   }
 
   /**
    * Expects suspended auto dispatch and charging on, the reverse of the bus test, to show these
-   * flags are copied from the event; the null route argument is accepted by process here.
+   * flags are copied from the event, and a last time later than the backdated one.
    */
   public void testAgvStatusEventProcessorWithoutEventBus() throws BizViolation {
 
@@ -223,22 +199,35 @@
 
     boolean suspendAutoDispatch = true;
     Boolean isCharging = Boolean.TRUE;
-    IBusEvent busEvent = getTestEvent("GREEN", suspendAutoDispatch, isCharging);
-
+    Date oldLastTime = backdateCheLastTime();
+    processEventDirectly(getTestEvent("GREEN", suspendAutoDispatch, isCharging));
+
+    assertDatabaseStateAsExpected(suspendAutoDispatch, isCharging);
+    assertLastTimeMovedOn(oldLastTime);
+  }
+
+  /**
+   * Same expectations as testAgvStatusUpdatedEventForLastTime, so a failure in both points at the
+   * processor and not at the bus.
+   */
+  public void testAgvLastTimeWithoutEventBus() throws BizViolation, InterruptedException {
+    checkLastTimeMovesOnWithEachEvent(false);
+  }
+
+  /**
+   * Hands one event straight to the processor; process accepts the null route argument.
+   */
+  private void processEventDirectly(@NotNull IBusEvent inBusEvent) {
     try {
       if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(String.format("processing event(%s)", busEvent));
+        LOGGER.debug(String.format("processing event(%s)", inBusEvent));
       }
       // process directly, bypassing the event bus
-      _agvStatusEventBusProcessor.process(busEvent, null, MessageCollectorFactory.createMessageCollector());
+      _agvStatusEventBusProcessor.process(inBusEvent, null, MessageCollectorFactory.createMessageCollector());
     } catch (Exception e) {
       // Any exception from process turns into a test failure carrying its message.
       fail(ExceptionUtils.getCaughtThrowableMessage(e, "processing generated exception"));
-      return;
-    }
-
-    assertDatabaseStateAsExpected(suspendAutoDispatch, isCharging);
-
+    }
   }
 
 
@@ -481,14 +470,34 @@
   }
 
   /**
-   * Returns true when the two times are less than 100 ms apart either way; for example 1000 and
-   * 1050 give -50, so true, while 1000 and 1200 give -200, so false.
-   */
-  private static boolean compareTime(@NotNull Date inDate1, @NotNull Date inDate2) {
-    long difference = inDate1.getTime() - inDate2.getTime();
+   * Returns true when inLaterTime follows inEarlierTime by 100 ms or more; for example 1200 against
+   * 1000 gives 200, so true, while 1050 gives 50 and 800 gives -200, so both are false.
+   */
+  private static boolean isClearlyLater(@NotNull Date inLaterTime, @NotNull Date inEarlierTime) {
+    long difference = inLaterTime.getTime() - inEarlierTime.getTime();
     LogUtils.forceLogAtDebug(LOGGER, "The difference between time is " + difference);
-    // Both bounds are exclusive, so a gap of exactly 100 ms counts as different.
-    return difference > -100 && difference < 100;
+    // The bound is inclusive, so a gap of exactly 100 ms counts as later.
+    return difference >= 100;
+  }
+
+  /**
+   * Reloads the AGV and collects a failure unless its stored last time is clearly later than the
+   * given one; returns the stored time, which can serve as the reference for a following event.
+   */
+  @NotNull
+  private Date assertLastTimeMovedOn(@NotNull Date inPreviousTime) {
+    startHibernateAtYard1111();
+    Che che = Che.hydrate(_cheGkey);
+    assertNotNull("unexpected null test data Carry CHE", che);
+    Date storedTime = che.getCheLastTime();
+    endHibernate();
+
+    assertNotNull("no last time stored on the test CHE", storedTime);
+    // An unmoved time and one that went backwards are both reported.
+    if (!isClearlyLater(storedTime, inPreviousTime)) {
+      _assertionCollector.fail(String.format(COMPLAINT_NOT_UPDATED_AS_EXPECTED_TEMPLATE, inPreviousTime, storedTime));
+    }
+    return storedTime;
   }
 
 
@@ -560,8 +569,8 @@
       eventAttributes.put(ArgoField.CHE_STATUS_ENUM, CheStatusEnum.UNAVAIL);
       eventAttributes.put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, TESTDATA_CHE_L_AGV_LIFT_MODE);
       eventAttributes.put(ArgoField.CHE_SUSPEND_AUTO_DISPATCH, inCheSuspendAutoDispatch);
-      // The event's last time is taken when the event is built, which is what the last-time test
-      // compares against _updatedTime.
+      // The event's last time is taken when the event is built, so the last-time checks can expect
+      // the stored time to follow the earlier one.
       eventAttributes.put(ArgoField.CHE_LAST_TIME, ArgoUtils.timeNow());
       eventType = BusEventTypeEnum.ECI_AGV_STATUS_UPDATED.getKey();
     }
@@ -609,12 +618,29 @@
     che.updateCheLastPosition(locPosition.getPosName());
     che.setCheLastKnownLocPos(locPosition);
 
-    // Two minutes back is far outside compareTime's 100 ms window, so a stored event time is
+    endHibernate();
+
+    backdateCheLastTime();
+  }
+
+  /**
+   * Stores a last time two minutes before _updatedTime on the AGV, leaving its position alone, and
+   * returns that old time.
+   */
+  @NotNull
+  private Date backdateCheLastTime() {
+    // Two minutes is far more than the 100 ms isClearlyLater asks for, so a stored event time is
     // clearly newer.
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(_updatedTime);
     calendar.add(Calendar.MINUTE, -2);
-    che.setCheLastTime(calendar.getTime());
-    endHibernate();
+    Date oldLastTime = calendar.getTime();
+
+    startHibernateAtYard1111();
+    Che che = Che.hydrate(_cheGkey);
+    che.setCheLastTime(oldLastTime);
+    endHibernate();
+    return oldLastTime;
   }
 
   /**
@@ -626,7 +652,8 @@
    */
   private LocPosition _locPosition;
   /**
-   * Reference time for the last-time test, moved forward after the first event.
+   * Time the next stored last time must clearly exceed in the last-time tests; replaced by the
+   * stored time after each event.
    */
   private Date _updatedTime;
 
